Language files are cached in one folder per app version code, but the cleanup only removes the folder of the version just before the current one. A user who skips updates (for example from version 9 straight to 12) keeps the folders for 9 and 10 forever, each holding full text configurations. The cleanup should remove the folders of every older version and leave the current folder, any newer folder and unrelated entries alone. It should report success when nothing old remains, and failure only when an old folder could not be deleted.

Today `deletelastFile` builds one path: the language root from `getLanguageStringPath()`, then `getAppVersionCode - 1`, then a separator. It hands that path to `FileUtils.deleteDirectory` and returns the result. The comment above that code already admits the gap: only the immediately previous folder is targeted, and folders from older versions are left in place. The cached files are stored as `<root>/<versionCode>/<versionCode><lang>.txt`, so every version the app has run on leaves a folder behind. Only the one directly below the current code is ever reclaimed.

The cause is that the method assumes every upgrade goes up by exactly one version code. That is not how users install updates. Store updates often jump several codes, and a user returning after months skips many. It is also possible that a version launched but never ran the cleanup. Any of those leaves orphaned folders that no code path will ever look at again, because `init` only ever reads the folder named after the current code.

What I want instead is to list the language root and treat each child directory whose name is a version number as a candidate. A candidate is deleted when its number is below the current version code. The current folder obviously stays. I also keep any folder with a higher number. That can only appear after a downgrade, and deleting it would be a judgement call the old method never made, so I leave it. Anything not named by a plain number, such as a stray file or a folder someone else put there, stays too. The old method never touched those, and I don't want a cleanup routine that deletes things it does not understand.

I considered a simpler alternative: loop from `getAppVersionCode - 1` down to some floor and call `deleteDirectory` on each guessed path. That needs an arbitrary floor, makes many calls for paths that do not exist, and still misses folders below the floor. Listing the directory sees exactly what is on disk, so it is both cheaper and complete.

Parsing the folder name needs care. I check `TextUtils.isDigitsOnly` first so that names like "backup" are rejected without throwing. I still wrap `Long.parseLong` in a try, because a digit string can be too long for a long, and some characters pass the digit check yet are not plain ASCII digits. A rejected name yields -1, which the loop skips. I compare as long so that it does not matter whether `AppUtils.getAppVersionCode` returns an int or a long. The method already subtracts 1 from it, so it is numeric, and widening to long is safe either way.

The return value needs a decision. Before, the method returned whatever `deleteDirectory` returned for the single guessed path. When that folder did not exist, that was probably false, even though there was nothing to clean. Now the method returns true unless at least one old folder failed to delete. It also returns true when `listFiles` gives null, which happens when the root does not exist or cannot be read, because then no stale files exist either. This is a change a caller could notice, so the task states it explicitly. No caller in the program appears to branch on this result in a way the new meaning would break, but that is worth checking. A failed deletion is logged through Timber with the path, in the same style as the existing error log in `init`. The loop then carries on with the remaining folders instead of stopping at the first failure.

To keep the version-folder layout defined in one place, I add a small private helper that returns `getLanguageStringPath() + File.separator + versionCode + File.separator`, and `init` uses it. The string it produces is identical to what `init` built inline: the same root, the same decimal version code and the same trailing separator. So the file `init` reads does not move. That matters because the splash screen builds the same directory string by hand and passes it into `getLanguageFail`, which writes the file that `init` later reads. If the format drifted, downloaded strings would silently stop loading. I do not switch the cleanup to the helper, because it works from the listed `File` objects directly.

Example one: the language root contains folders 9, 10, 11 and 12, and the current version code is 12. The present method deletes only `<root>/11/` and returns that result, leaving 9 and 10 on disk. The new method deletes 9, 10 and 11, keeps 12, and returns true if all three deletions succeed.

Example two: the root contains only folder 12, plus a folder named "backup". The present method calls `deleteDirectory` on a non-existent `<root>/11/` and returns whatever that gives, probably false. The new method skips 12 because it is not older, skips "backup" because its name is not numeric, deletes nothing and returns true.

Edge cases beyond those: a plain file whose name happens to be numeric is skipped by the `isDirectory` check, since `deleteDirectory` is meant for folders. If `getLanguageStringPath` falls back to the shared-storage Downloads path, the listing simply runs there. The filter still protects anything that is not a numeric folder below the current code. The comment on `deletelastFile` describes the old single-folder behaviour, so it needs rewording to match.

A test should set up a temporary root with folders 9, 11, 12 and 13, a folder named "backup" and a numeric plain file, with the current code at 12. It should assert that only 9 and 11 disappear and that the method returns true. A second case should make one old folder undeletable and check that the others are still removed and the result is false. A third should point at a missing root and expect true. It is also worth checking that `init` still resolves `<root>/12/12<lang>.txt` after the path moves into the helper.

Nothing else changes. The getters, the fallback to the bundled asset in `init`, `handleLanguageConfig` and the singleton setup stay as they are. The method name `deletelastFile` stays too, even though it now does more than its name suggests, because renaming it would break anything that calls it.

@@ -5,7 +5,8 @@
  * languageconfig.json when that file is empty or unreadable. The getters look keys up in the
  * parsed map and return "TEXT" when nothing is loaded or the key has no value.
  * handleLanguageConfig checks new JSON, writes it to a file and calls init again so the singleton
- * picks up the new strings.
+ * picks up the new strings. deletelastFile removes the cached folders of every older version code
+ * so skipped upgrades do not leave old text files behind.
  */
 package com.bw.diary.utils;
 
@@ -66,7 +67,7 @@
             // The path nests a folder named after the version code. For example, version code 12
             // and language "en" give <languagePath>/12/12en.txt, which keeps files from different
             // app versions apart.
-            String windownStringpath = getLanguageStringPath() + File.separator + AppUtils.getAppVersionCode(App.getContext()) + File.separator;
+            String windownStringpath = getVersionFolderPath(AppUtils.getAppVersionCode(App.getContext()));
             File windowFile = new File(windownStringpath, AppUtils.getAppVersionCode(App.getContext()) + AppUtils.getLang() + ".txt");
             String info = FileUtils.getFileContent(windowFile);
             // An empty or unreadable cached file falls back to the bundled asset, so a first
@@ -135,12 +136,32 @@
     }
 
     public boolean deletelastFile() {
-        // Targets the folder for the previous version code only, e.g. .../11/ when the current
-        // code is 12; folders from older versions are left in place.
-        String windownStringpath = getLanguageStringPath() + File.separator + (AppUtils.getAppVersionCode(App.getContext()) - 1) + File.separator;
-        File windowFile = new File(windownStringpath);
-        String filename = windowFile.getAbsolutePath();
-        return FileUtils.deleteDirectory(filename);
+        // Removes every folder named after a version code lower than the current one, e.g. .../9/,
+        // .../10/ and .../11/ when the current code is 12. The current folder, newer folders and
+        // anything not named by a plain number are left in place. Returns false only when an old
+        // folder could not be deleted; nothing to delete counts as success.
+        long currentVersionCode = AppUtils.getAppVersionCode(App.getContext());
+        File languageDir = new File(getLanguageStringPath());
+        File[] children = languageDir.listFiles();
+        if (null == children) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            long versionCode = parseVersionFolderName(child.getName());
+            if (versionCode < 0 || versionCode >= currentVersionCode) {
+                continue;
+            }
+            boolean deleted = FileUtils.deleteDirectory(child.getAbsolutePath());
+            if (!deleted) {
+                Timber.e("删除旧版本语言文件失败：" + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static String getLanguageStringPath() {
@@ -162,6 +183,28 @@
         }
 
 
+    }
+
+    /**
+     * Folder holding the cached text files of one version code, with a trailing separator, e.g.
+     * <languagePath>/12/ for version code 12.
+     */
+    private static String getVersionFolderPath(long versionCode) {
+        return getLanguageStringPath() + File.separator + versionCode + File.separator;
+    }
+
+    /**
+     * Returns the version code a folder name stands for, or -1 when the name is not a plain number.
+     */
+    private static long parseVersionFolderName(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getLanguageConfigJson(Context context) {
